The repository tests exercise model loading only through a load that must be refused. A repository that refused every model, or that dropped what a model declares, would still pass, although loading OWL models is how new classes, properties and individuals reach the directory. Tests are wanted for a consistent model that is accepted and reasoned together with the generic ontology: its classes join the class tree, its individuals are found through inherited types, and its properties apply with their declared range. The repository must also still accept a consistent load after a contradicting one is refused.

Today the only call to `loadOntology` in this class sits inside `inconsistentLoadIsRolledBack`. There, a model puts Robot3 into `urn:ex#NotAnActor`, which is disjoint with Actor, and the test expects a `ReasoningException`. Everything else the tests learn comes from `tellKifString`. So the suite's whole view of model loading is one negative case.

That leaves a clear hole. An implementation of `loadOntology` that threw `ReasoningException` for every model would pass this test. So would one that refused nothing but also kept nothing from the model. The assertions after the catch block only check that nothing from the refused model remains and that the earlier KIF fact still holds. Both hold trivially when loading never works. Loading a model is the one operation here that brings whole class hierarchies and property declarations into the repository, and nothing checks that it succeeds.

I want three things pinned down. First, a consistent model loads, and its classes take their place under the generic ontology's classes. Second, a property declared in a loaded model is applicable to its domain's subclasses, and its declared range is reported. Third, a refused load does not leave the repository unwilling to take the next one. The third belongs in the rollback test itself, since that test already sets up the refused state.

For the first case I declare `urn:ex#Drone` as an `rdfs:subClassOf` Robot and type a single individual, `urn:KAoS#Drone1`, as a Drone. Nothing else is said. The test then expects the following. Drone is among the subclasses of Robot and also of Actor. Drone's superclasses contain Robot and Agent but not Drone itself. The instances of Drone are exactly `{urn:KAoS#Drone1}`. Drone1 is among the instances of Actor, and the KIF fact that Drone1 has rdf:type Agent tests true.

These expectations mirror the ones `subAndSuperClasses` and `instancesOfClassAlsoThroughDomainMembership` make for generic classes. They differ in one way: the hierarchy link comes from a loaded model, not from the generic ontology or a told fact. Under the present lines, `getInstancesOf("urn:ex#Drone")` is never asked. Under the new test it must give the singleton set of Drone1. If the load silently dropped the model, it would give an empty set.

I rely on `getSubClassesOf` following the hierarchy past one level, just as `getSuperClassesOf(Robot)` already reaches Actor two levels up. The rollback test's own check against `owl:Thing` also probably depends on that. If `getSubClassesOf` turned out to return only direct subclasses, the Actor assertion would have to move to a direct parent. That still has to be checked against the repository.

For the second case I load `urn:ex#Mission` below Action and `urn:ex#Patrol` below Mission. The model also declares an object property `urn:ex#assignedRobot` with domain Mission and range Robot. The test expects four things. `getPropertiesApplicableTo("urn:ex#Patrol")` contains `assignedRobot`, inherited from Mission. It also contains `performedBy`, which reaches Patrol through Action, the same way `propertiesApplicableToClassAndTheirRange` finds it on CommunicationAction. Robot's applicable properties do not include the new property. Finally, `getRangeOnPropertyForClass("urn:ex#Patrol", "urn:ex#assignedRobot")` returns Robot.

This puts the loaded class tree and the generic one into a single question. It is what the ontology view would ask when a user browses a newly loaded action class.

For the third case, after the refused load and the assertions that already follow it, I load a second model. It declares an unrelated class `urn:ex#Assistant` and types Robot3 as one. Nothing in it touches Actor, so the load must be accepted without an exception. Afterwards Robot3 must have type Assistant and must still be an Actor, and it must still not be a NotAnActor.

This turns "taken back whole" into "taken back and nothing else broken". A rollback that left a stale partial state could make the second load fail or resurrect the refused type. Either would show here. None of the existing assertions is dropped or weakened; the new ones follow them.

Building each model by hand the way the rollback test does now would quadruple the RDF/XML boilerplate. That means the `OntModel` creation, the `StringReader`, and the opening `rdf:RDF` element with its namespace attributes. So I pull that into one private static helper. It takes the inner elements, wraps them in an `rdf:RDF` element, and returns the read `OntModel`.

The new models need `rdfs:subClassOf`, `rdfs:domain` and `rdfs:range`, so the wrapper declares the rdfs prefix beside rdf and owl. The refused model doesn't use rdfs, so the extra declaration changes nothing for it. The rollback test then builds its model through the helper with the same three elements it has today. The imports of `StringReader`, `ModelFactory` and `OntModelSpec` stay in use through the helper, so no import changes.

I considered a `@Before` method that reloads or clears the repository between tests. The alternative is to keep the class's existing convention. The header and class comments explain that the repository is built once because loading takes seconds, and that told facts are never removed. Each test therefore owns its individuals. Reloading per test would undo that deliberate choice.

So I follow the convention. Every new name is fresh: Drone, Drone1, Mission, Patrol, assignedRobot and Assistant. Only the rollback test touches Robot3, and it does so after its own earlier assertions. A test that runs before or after these sees extra classes under Robot, Action and Actor. But no existing assertion compares a whole set that those classes could enter.

The singleton checks are `getInstancesOf` on the domain membership class, `getValuesForProperty` for Lab, and `askQuery` for classes between Actor and Robot. Drone lies below Robot, not between Actor and Robot, so the Agent-only result stays. `urn:ex#Assistant` is a direct class with no superclass declared, so it can enter `getSubClassesOf(owl:Thing)`. But the rollback test only asserts that `urn:ex#Other` is absent there, and the second model never mentions Other.

There is a small ordering edge in the rollback test. The new load runs after the assertion that Other is absent, so that assertion still checks the state left by the refusal alone. The second load's checks come after it. If the repository's reasoning over `owl:Thing` counted every named class, Assistant would join the list, but nothing here asserts against it.

The second argument to `loadOntology` stays `false`, as the existing call passes it. I don't want these tests to depend on a flag whose other setting nothing here exercises.

The header comment has to change with the tests. It currently says that tests tell facts through KIF strings and that the last test checks a contradicting load is taken back. With models loaded in three tests, it should say that facts and small OWL models both stay for later tests. It should name the fresh individuals and the `urn:ex` classes alongside Robot1, Lab and Bench, and Robot3. And it should say that consistent loads are reasoned together with the generic ontology while a contradicting load is refused without blocking the next one.

I place the class-tree load test right after `subAndSuperClasses` and the property load test right after `propertiesApplicableToClassAndTheirRange`. Each sits beside the generic-ontology counterpart it mirrors. The helper sits next to the `@BeforeClass` method that builds the shared repository.

@@ -1,10 +1,12 @@
 /*
  * Runs the directory's ontology queries against one OntologyRepository that is built once for the
- * whole class. Tests tell facts through KIF strings, and nothing removes them, so they stay for
- * later tests; each test therefore uses its own individuals (Robot1, Lab and Bench, Robot3) so
- * that no test depends on another having run. The namespace test undoes its filters in a finally
- * block for the same reason. Queries go through subclass, instance, property, value and free KIF
- * lookups, and the last test checks that a contradicting load is taken back.
+ * whole class. Tests tell facts through KIF strings or load small OWL models, and nothing removes
+ * them, so they stay for later tests; each test therefore uses its own individuals (Robot1, Lab and
+ * Bench, Robot3, Drone1) and its own urn:ex classes so that no test depends on another having run.
+ * The namespace test undoes its filters in a finally block for the same reason. Queries go through
+ * subclass, instance, property, value and free KIF lookups. Consistent models are checked to be
+ * reasoned together with the generic ontology, and a contradicting load to be taken back without
+ * keeping the repository from accepting the next one.
  */
 package kaos.ontology.repository;
 
@@ -46,6 +48,21 @@
     @BeforeClass
     public static void loadGenericOntology() {
         repository = new OntologyRepository();
+    }
+
+    /**
+     * An OWL model read from the given RDF/XML elements, wrapped in an rdf:RDF element that
+     * declares the rdf, rdfs and owl prefixes.
+     */
+    private static OntModel modelOf(String elements) {
+        OntModel model = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
+        model.read(new StringReader(
+            "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
+            + " xmlns:rdfs='http://www.w3.org/2000/01/rdf-schema#'"
+            + " xmlns:owl='http://www.w3.org/2002/07/owl#'>"
+            + elements
+            + "</rdf:RDF>"), null);
+        return model;
     }
 
     @Test
@@ -56,6 +73,26 @@
         assertTrue(superClasses.contains(ActorConcepts.Agent()));
         assertTrue(superClasses.contains(ActorConcepts.Actor()));
         assertFalse(superClasses.contains(ActorConcepts.Robot()));
+    }
+
+    /** A consistent model is reasoned with the generic ontology: its class joins the class tree and
+     *  its individual is found through the types it inherits. */
+    @Test
+    public void consistentLoadJoinsClassTree() throws Exception {
+        // Drone is only declared below Robot, and Drone1 is only told to be a Drone.
+        repository.loadOntology(modelOf(
+            "<owl:Class rdf:about='urn:ex#Drone'><rdfs:subClassOf rdf:resource='" + ActorConcepts.Robot() + "'/></owl:Class>"
+            + "<rdf:Description rdf:about='urn:KAoS#Drone1'><rdf:type rdf:resource='urn:ex#Drone'/></rdf:Description>"), false);
+
+        assertTrue(repository.getSubClassesOf(ActorConcepts.Robot()).contains("urn:ex#Drone"));
+        assertTrue(repository.getSubClassesOf(ActorConcepts.Actor()).contains("urn:ex#Drone"));
+        Set superClasses = repository.getSuperClassesOf("urn:ex#Drone");
+        assertTrue(superClasses.contains(ActorConcepts.Robot()));
+        assertTrue(superClasses.contains(ActorConcepts.Agent()));
+        assertFalse(superClasses.contains("urn:ex#Drone"));
+        assertEquals(Collections.singleton("urn:KAoS#Drone1"), repository.getInstancesOf("urn:ex#Drone"));
+        assertTrue(repository.getInstancesOf(ActorConcepts.Actor()).contains("urn:KAoS#Drone1"));
+        assertTrue(repository.testTrue("(" + TYPE + " urn:KAoS#Drone1 " + ActorConcepts.Agent() + ")"));
     }
 
     /** An agent registered in a domain, as the directory tells it, is found through its type and
@@ -90,6 +127,26 @@
         assertEquals(ActorConcepts.Actor(),
                      repository.getRangeOnPropertyForClass(ActionConcepts.CommunicationAction(),
                                                            ActionConcepts.performedBy()));
+    }
+
+    /** A property declared in a loaded model applies to the subclasses of its domain, beside the
+     *  generic properties those classes inherit, and keeps its declared range. */
+    @Test
+    public void propertyFromLoadedModel() throws Exception {
+        // Patrol is below Mission, which is below Action; assignedRobot has domain Mission.
+        repository.loadOntology(modelOf(
+            "<owl:Class rdf:about='urn:ex#Mission'><rdfs:subClassOf rdf:resource='" + ActionConcepts.Action() + "'/></owl:Class>"
+            + "<owl:Class rdf:about='urn:ex#Patrol'><rdfs:subClassOf rdf:resource='urn:ex#Mission'/></owl:Class>"
+            + "<owl:ObjectProperty rdf:about='urn:ex#assignedRobot'>"
+            + "<rdfs:domain rdf:resource='urn:ex#Mission'/><rdfs:range rdf:resource='" + ActorConcepts.Robot() + "'/>"
+            + "</owl:ObjectProperty>"), false);
+
+        Set properties = repository.getPropertiesApplicableTo("urn:ex#Patrol");
+        assertTrue(properties.contains("urn:ex#assignedRobot"));
+        assertTrue(properties.contains(ActionConcepts.performedBy()));
+        assertFalse(repository.getPropertiesApplicableTo(ActorConcepts.Robot()).contains("urn:ex#assignedRobot"));
+        assertEquals(ActorConcepts.Robot(),
+                     repository.getRangeOnPropertyForClass("urn:ex#Patrol", "urn:ex#assignedRobot"));
     }
 
     /** Two filtered namespaces browsed one after the other, as the ontology view lists their classes and properties. */
@@ -147,13 +204,10 @@
         // NotAnActor, which is disjoint with Actor, so loading the model contradicts what is
         // already known.
         repository.tellKifString("(" + TYPE + " urn:KAoS#Robot3 " + ActorConcepts.Robot() + ")");
-        OntModel model = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
-        model.read(new StringReader(
-            "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:owl='http://www.w3.org/2002/07/owl#'>"
-            + "<owl:Class rdf:about='urn:ex#NotAnActor'><owl:disjointWith rdf:resource='" + ActorConcepts.Actor() + "'/></owl:Class>"
+        OntModel model = modelOf(
+            "<owl:Class rdf:about='urn:ex#NotAnActor'><owl:disjointWith rdf:resource='" + ActorConcepts.Actor() + "'/></owl:Class>"
             + "<owl:Class rdf:about='urn:ex#Other'/>"
-            + "<rdf:Description rdf:about='urn:KAoS#Robot3'><rdf:type rdf:resource='urn:ex#NotAnActor'/></rdf:Description>"
-            + "</rdf:RDF>"), null);
+            + "<rdf:Description rdf:about='urn:KAoS#Robot3'><rdf:type rdf:resource='urn:ex#NotAnActor'/></rdf:Description>");
         try {
             repository.loadOntology(model, false);
             fail("an instance of disjoint classes was accepted");
@@ -164,5 +218,14 @@
         assertFalse(repository.testTrue("(" + TYPE + " urn:KAoS#Robot3 urn:ex#NotAnActor)"));
         assertFalse(repository.getSubClassesOf("http://www.w3.org/2002/07/owl#Thing").contains("urn:ex#Other"));
         assertTrue(repository.testTrue("(" + TYPE + " urn:KAoS#Robot3 " + ActorConcepts.Actor() + ")"));
+
+        // The refused load leaves the repository open to the next one: a model that puts Robot3
+        // into an unrelated class is taken, and Robot3 keeps its earlier types beside the new one.
+        repository.loadOntology(modelOf(
+            "<owl:Class rdf:about='urn:ex#Assistant'/>"
+            + "<rdf:Description rdf:about='urn:KAoS#Robot3'><rdf:type rdf:resource='urn:ex#Assistant'/></rdf:Description>"), false);
+        assertTrue(repository.testTrue("(" + TYPE + " urn:KAoS#Robot3 urn:ex#Assistant)"));
+        assertTrue(repository.testTrue("(" + TYPE + " urn:KAoS#Robot3 " + ActorConcepts.Actor() + ")"));
+        assertFalse(repository.testTrue("(" + TYPE + " urn:KAoS#Robot3 urn:ex#NotAnActor)"));
     }
 }
